The nearby-places list accepts any integer as its category flag and any double as its position, and sends them to the server as text. Only flags 1 to 4 mean something (medicine store, hotel, bank, station), and callers have to use those bare numbers. A wrong flag or an impossible or unset position (NaN, infinity, a latitude of 200) is quietly sent and answered with an empty or useless page. Callers should be able to name the categories, and bad input should be refused before any request is built, so that the mistake surfaces where it is made.

Today the task has two entry points that shape the request. setParams(int flag) turns the flag into text with String.valueOf and hands it to appHttpPageRequest.add under "flag". setLocation(double longitude, double latitude) does the same for the two coordinates. Neither looks at the value. The class documentation lists the meaning of flags 1 to 4, but that list is only a comment. Nothing in the code encodes it, so a caller that passes 0 or 5 builds a request the endpoint cannot answer sensibly.

The same goes for the coordinates. String.valueOf on a double gives "NaN" for Double.NaN and "Infinity" or "-Infinity" for an infinite value, and it gives any finite number as-is, whether or not it is a place on the globe. If a position was never fixed, or a computation went wrong upstream, those strings reach the server as "longitude" and "latitude". The list then comes back empty or sorted against a meaningless point, and nothing points back at the caller who supplied the value.

What I want is twofold but serves one aim: the task should accept only inputs that describe a real query. For the flag, the categories should be named in code, as public constants FLAG_MEDICINE_STORE = 1, FLAG_HOTEL = 2, FLAG_BANK = 3 and FLAG_STATION = 4. Callers can then write the category rather than a number, and the range check can be written against those names rather than against 1 and 4. For the position, longitude must lie from -180 to 180 and latitude from -90 to 90, both inclusive.

I put each rule in a public static predicate, isValidFlag and isValidLocation, and have setParams and setLocation throw IllegalArgumentException when the predicate fails. Throwing fits these methods. They are builder-style setters that return this, and they have no channel for reporting a soft failure. A caller that wants to avoid the exception, for instance the activity, which calls setParams on the existing loader when the category changes, can test the value first with the same predicate. That is why the predicates are public and static rather than private helpers. Silently clamping the values, or falling back to a default category, would be the other obvious choice, but it would hide exactly the mistakes I want to surface.

For the location test, plain range comparisons are enough. Every range comparison with NaN is false, so NaN fails the test, and positive or negative infinity falls outside the bounds. I still want the doc comment to say that a point must be finite, because that is the part a reader would otherwise wonder about. The check also runs before either coordinate is added, so a rejected call leaves the request untouched rather than half-updated with a longitude and no latitude. setParams likewise checks before its add.

Take some examples. Under the present lines, setLocation(112.9, 28.2) sends "112.9" and "28.2". Under the new lines it sends exactly the same strings, because both values are in range and the add calls and the comment about String.valueOf stay as they are. setLocation(Double.NaN, 28.2) today sends longitude "NaN". With the change it throws IllegalArgumentException with the message "Invalid location: longitude NaN, latitude 28.2", and nothing is added. setParams(2) still sends "2". setParams(5) today sends "5" and now throws with "Unknown perihery flag: 5".

Existing callers keep compiling and keep their behaviour for valid input. The fragment builds the task with setLocation(longitude, latitude).setParams(flag), and the activity calls setParams(flag) with an int. Neither signature changes, and the return type is still the task, so the chaining still works. The only difference a caller can notice is the exception for out-of-range input, which is what the change is for. A position of 0, 0 is still accepted, since it is a valid point. The request parameter names and their string form are unchanged, so the server sees nothing new.

Some comments need updating. The header comment says setLocation and setParams add their values as string parameters. It should now also say that out-of-range flags and positions are refused. The class Javadoc gets a sentence pointing to the FLAG_ constants, so the list of 1 to 4 there and the constants do not drift apart unnoticed. The comment inside setParams that shows flag 2 being sent as "2" stays true.

A test should pin the boundaries exactly. isValidFlag is true for FLAG_MEDICINE_STORE and FLAG_STATION and false for 0 and 5. isValidLocation accepts (-180, -90) and (180, 90), and rejects 180.0001 for longitude, 90.5 for latitude, NaN in either slot, and Double.POSITIVE_INFINITY. It should also check that setParams and setLocation throw IllegalArgumentException for those rejected values, and that they return the same task instance for accepted ones, so the builder chain is preserved.

I place the predicates at the end of the class, after parse, so the request plumbing keeps its current order. The constants go right after the class declaration, before the appHttpPageRequest field, where readers look for them. No new import is needed: IllegalArgumentException and the comparisons come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Pages nearby places for HospitalperiheryFragment from api.hospital.perihery.list. The
  * constructor fixes the API name, and setLocation and setParams add longitude, latitude and flag
- * as string parameters. requestIndex and requestNext fetch the first and following pages. parse
+ * as string parameters. Both refuse input the endpoint cannot answer: a flag outside
+ * FLAG_MEDICINE_STORE to FLAG_STATION, or a point that is not finite or lies outside longitude
+ * -180 to 180 and latitude -90 to 90. requestIndex and requestNext fetch the first and following pages. parse
  * turns each reply's "list" array into models, and result hands them to the fragment through
  * onLoadFinish. The target must be a HospitalperiheryFragment.
  */
@@ -24,10 +26,19 @@
 
 /**
  * Pages the places of one category (flag 1 medicine store, 2 hotel, 3 bank, 4 station), nearest
- * to the given point first.
+ * to the given point first. The FLAG_ constants name these categories.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements
         ListPagerRequestListener {
+
+    /** Medicine stores near the hospital. */
+    public static final int FLAG_MEDICINE_STORE = 1;
+    /** Hotels near the hospital. */
+    public static final int FLAG_HOTEL = 2;
+    /** Banks near the hospital. */
+    public static final int FLAG_BANK = 3;
+    /** Stations near the hospital. */
+    public static final int FLAG_STATION = 4;
 
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
 
@@ -38,12 +49,19 @@
     }
 
     public HospitalPeriheryListTask setParams(int flag) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("Unknown perihery flag: " + flag);
+        }
         // The flag is sent as text; for example, flag 2 goes as "2".
         appHttpPageRequest.add("flag", String.valueOf(flag));
         return this;
     }
 
     public HospitalPeriheryListTask setLocation(double longitude, double latitude) {
+        if (!isValidLocation(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid location: longitude " + longitude + ", latitude "
+                    + latitude);
+        }
         // String.valueOf gives Java's decimal form of the double; for example, 112.9 is sent as
         // "112.9".
         appHttpPageRequest.add("longitude", String.valueOf(longitude));
@@ -89,4 +107,21 @@
         // ParseUtil.
         return ParseUtil.parseList(null, obj.optJSONArray("list"), ListItemHospitalPeriheryModel.class);
     }
+
+    /**
+     * Tells whether flag names one of the categories this list can page, from FLAG_MEDICINE_STORE
+     * to FLAG_STATION.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag >= FLAG_MEDICINE_STORE && flag <= FLAG_STATION;
+    }
+
+    /**
+     * Tells whether the point is a finite position on the globe: longitude from -180 to 180 and
+     * latitude from -90 to 90, both inclusive. NaN and infinite values fail these bounds.
+     */
+    public static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
 }
